Thrusters cannot be switched off in the world. An uncontrolled thruster pushes whenever it has force, and a controlled one is always offered to the allocator at full strength. A redstone signal on the block should turn the thruster off until the signal is removed, so players can wire up simple on/off controls.

Today the physics tick always produces a force and queues it. Without control it is FACING times getForce() times timeStep. With control it is whatever dumpAllocatedForce yields. That result then passes through updateFinalForce and applyForces. On the allocation side, updateAllocateData always reports setFmax(maxForce). The solver therefore counts on every controlled thruster at full capacity. Nothing in the block entity looks at redstone, so a player has no in-world way to stop one.

I will read the signal in sable$tick with level.hasNeighborSignal(bpos) and cache it in a field. sable$tick runs on the game tick, and the header comment says it already refreshes per-tick state. The physics tick probably runs apart from normal level access, so it should only read the cached flag. I make the flag volatile for that reason. When the flag is set, the physics tick zeroes THRUST_FORCE and returns before updateFinalForce and applyForces. Nothing gets queued, and getTHRUST_FORCE reports zero for anything that displays it.

Zeroing the physics output alone would leave the controlled case wrong. The solver would still assign this thruster its share, and the craft would then miss that share. So updateAllocateData reports an Fmax of 0.0 while the flag is set. The solver then probably spreads the load over the other thrusters. I set the flag before the isControlled check, so the Fmax sent in the same tick is already correct. The class javadoc and the header comment both say a force is applied every physics tick. I amend them both.

Examples: a controlled thruster with maxForce 1e6 now reports Fmax 0.0 while powered, where it reported 1e6 before. An uncontrolled subclass with getForce() 500 at timeStep 0.05 queues a force of length 25 along FACING today. While powered it queues nothing, and THRUST_FORCE is the zero vector. Removing the signal clears the flag on the next sable$tick and restores both. The field defaults to false, so nothing changes before the first tick. While off, subclasses' updateFinalForce does not run. A test should power a thruster and check that THRUST_FORCE is zero and Fmax is 0.0, then unpower it and check that both return.

@@ -1,7 +1,9 @@
 /*
  * Each game tick, sable$tick moves THRUST_POSITION to the block centre. If the thruster is
  * controlled, it also refreshes the allocation data with the offset to the rotation point, the
- * direction opposite FACING, and the max force. Each physics tick then chooses the force.
+ * direction opposite FACING, and the max force (zero while a redstone signal switches the thruster
+ * off). Each physics tick then chooses the force; a switched-off thruster zeroes it and queues
+ * nothing.
  * Uncontrolled thrusters push along FACING with getForce() times timeStep. Controlled ones bring
  * the allocated force into local space and clamp it by limit type. The updateFinalForce hook runs
  * next, and the result is queued as a point force in the propulsion group. The address UUID is
@@ -42,9 +44,16 @@
 
 /**
  * Thruster base: registered by UUID in AddressedThrustManager.THRUSTS while loaded on the server.
- * Each physics tick it applies THRUST_FORCE at the block centre.
+ * Each physics tick it applies THRUST_FORCE at the block centre, unless a redstone signal has
+ * switched it off.
  */
 public abstract class ThrustTEBase extends SmartBlockEntity implements IAddressedThrust, BlockEntitySubLevelActor {
+    /**
+     * True while the block receives a redstone signal. Refreshed on the game tick in sable$tick and
+     * only read by the physics tick.
+     */
+    @Getter
+    protected volatile boolean redstoneDisabled;
     /**
      * Created lazily by getControlEntry; updateAllocateData reads this field directly and relies
      * on that call having happened first.
@@ -121,12 +130,15 @@
         // gives (2.5,0.5,0.5).
         controlEntry.getAllocateData().offToCG.set(THRUST_POSITION).sub(cg);
         controlEntry.getAllocateData().rawDir.set(rawDir.getX(), rawDir.getY(), rawDir.getZ());
-        controlEntry.getAllocateData().setFmax(maxForce);
+        // A switched-off thruster offers no force, so the allocation does not count on it.
+        controlEntry.getAllocateData().setFmax(redstoneDisabled ? 0.0 : maxForce);
     }
 
     public void sable$tick(ServerSubLevel subLevel) {
         BlockPos bpos = this.getBlockPos();
         THRUST_POSITION.set(bpos.getX() + 0.5, bpos.getY() + 0.5, bpos.getZ() + 0.5);
+        // Read here on the game tick; the physics tick only sees the cached flag.
+        redstoneDisabled = level.hasNeighborSignal(bpos);
         if (getControlEntry().isControlled()) {
             updateAllocateData(subLevel);
         }
@@ -186,6 +198,11 @@
     protected void updateFinalForce() {}
 
     public void sable$physicsTick(ServerSubLevel subLevel, RigidBodyHandle handle, double timeStep) {
+        // A redstone-powered thruster is switched off: its force is zeroed and nothing is queued.
+        if (redstoneDisabled) {
+            THRUST_FORCE.zero();
+            return;
+        }
         // Uncontrolled thrust points along FACING itself, while the allocation direction uses the
         // opposite face.
         if (!getControlEntry().isControlled()) {
